When a stream payload is incomplete or contradictory, nothing reports it. A missing title, an entry in downloads without a url, a country listed as both blocked and allowed, or a stream with no servers, no downloads, no tv_show and has_dynamic_servers false all load silently. They show up later as a null pointer or an empty player, far from the data that caused them. The stream description should be able to say what is wrong with it, naming the JSON keys involved and the db_id. Loaders could then reject or log bad entries with a clear message.

This class is a plain holder for one stream. Every field is bound to a JSON key through the annotation, and there is no behaviour at all beyond five defaults: isMediaRequiresUserGesture starts true, and module and the badges start as empty strings. Whatever the server sends ends up in the fields as is, and the first time anyone notices a bad value is when a consumer dereferences it.

I know of consumers that show how that goes. The player activity reads streamData.downloads.get(0).url after an isEmpty check, but nothing checks that the entry or its url is present. Another place calls epgUrl.trim() directly. The helper that builds ad arguments reads countriesBlocked and countriesAllowed side by side, and nothing stops the same country from appearing in both. A failure at any of these points reports the location of the crash, not the key in the payload that was wrong.

What is missing is a way for the model itself to describe its own problems in terms of the keys it was read from. The model is the one place that knows both the field and its JSON name. I want to add an inspection that returns a list of human-readable problems, plus a strict variant that throws with all of them joined into one message. The message is prefixed by the db_id when there is one, so a log line points straight at the offending entry.

I prefer a list of messages over throwing on the first problem. One payload often has several faults at once, and a loader that only logs can use the list while one that must refuse can call the throwing form. I am not putting checks into the fields or adding setters. The fields are public, callers assign them directly, for example duration in the task runner and isTam in a search worker, and a freshly constructed StreamData in another worker starts out empty. Validating at assignment would break all of that. An explicit call that nobody makes yet leaves every current caller getting exactly what it gets today. No default, key or field name changes.

The checks stay with what this file can see. A blank or missing title is reported. A stream counts as having no playable source when servers and downloads are both null or empty, tvShow is null and hasDynamicServers is false. A TVShow reaches its servers through seasons and episodes, so its presence alone counts as a source, and I note that on the servers comment so the rule is not a surprise. Each downloads entry that is null, or whose url is null or only whitespace, is reported with its index. The url field is probably a String, which fits how the player assigns it. Every country present in both lists is reported by name. The URL rule lists and wv_dialog_js are checked for null entries, again by index, because a null rule is almost certainly a broken payload and a later string match on it would throw.

Edge cases matter here. A null list is not itself a problem for the rule lists or the country lists, since most streams omit them. A null country inside countries_allowed is skipped rather than reported as overlapping. Blankness is tested by trimming, so a title of three spaces counts as missing. I do not want to depend on platform text helpers inside the model, so a small static isBlank does that. Building the message uses a StringBuilder rather than newer joining helpers, which keeps it safe on older runtimes.

Take a concrete case. The stream has db_id "42", title "", servers empty, downloads holding one entry whose url is null, tvShow null and hasDynamicServers false. Today that object loads fine, and the player later ends up with a null url. With the new lines, findProblems returns two messages: "title is missing or blank" and "downloads[0] has no url". Wait, downloads is not empty here, so the source check does not fire, and the list is two messages: the title one and the downloads[0] one. requireValid then throws IllegalStateException with "Invalid stream data (db_id 42): title is missing or blank; downloads[0] has no url".

A second case: countries_blocked is ["US", "DE"] and countries_allowed is ["DE"], with a proper title and one server. Today this is accepted and the ad logic gets contradictory input. Now the single problem is "country DE is in both countries_blocked and countries_allowed", and requireValid throws with that text after the db_id prefix.

Beyond the methods, the file needs java.util.HashSet and java.util.Set for the overlap check. The header comment describes the class as pure data, so it needs a sentence saying the object can now report its own problems. The servers comment gains a line on how it counts toward the playable-source check.

A test should pin down several things. An empty new StreamData reports the title and source problems but nothing about the null lists. A TVShow alone satisfies the source check, and so does hasDynamicServers alone. Indices in the downloads and rule-list messages are zero-based. requireValid does nothing when the list is empty. The db_id prefix is omitted when dbId is blank.

@@ -3,14 +3,17 @@
  * poster, thumb, title, duration, rating and description. It also holds lists of blocked and
  * allowed countries, Server and Download lists, subtitles, and URL rule lists with the same keys
  * as in Server. An optional TVShow leads on to seasons, and the rest covers wv dialog settings and
- * badge strings.
+ * badge strings. The object can describe its own problems by JSON key, so loaders can reject or
+ * log a bad entry instead of failing later where a field is first used.
  */
 package com.valtatec.app.model.streaming;
 
 import com.valtatec.app.model.streaming.subtitles.Subtitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xb.b_2;
 
@@ -58,7 +61,7 @@
     public List<String> countriesAllowed;
     /**
      * This list covers the stream itself; a TVShow reaches further Server lists through each
-     * Season and Episode.
+     * Season and Episode. For the playable-source check, a TVShow counts as a source by itself.
      */
     @b_2("servers")
     public List<Server> servers;
@@ -107,4 +110,85 @@
     public String badge2 = "";
     @b_2("badge3")
     public String badge3 = "";
+
+    /**
+     * Describes each problem found in the parsed fields, named by its JSON key. An empty list
+     * means nothing was found. Lists that are absent are not problems in themselves.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("title is missing or blank");
+        }
+        boolean hasServers = servers != null && !servers.isEmpty();
+        boolean hasDownloads = downloads != null && !downloads.isEmpty();
+        if (!hasServers && !hasDownloads && tvShow == null && !hasDynamicServers) {
+            problems.add("no servers, downloads or tv_show, and has_dynamic_servers is false");
+        }
+        if (downloads != null) {
+            for (int i = 0; i < downloads.size(); i++) {
+                Download download = downloads.get(i);
+                if (download == null) {
+                    problems.add("downloads[" + i + "] is null");
+                } else if (isBlank(download.url)) {
+                    problems.add("downloads[" + i + "] has no url");
+                }
+            }
+        }
+        if (countriesBlocked != null && countriesAllowed != null) {
+            Set<String> blocked = new HashSet<>(countriesBlocked);
+            for (String country : countriesAllowed) {
+                if (country != null && blocked.contains(country)) {
+                    problems.add("country " + country
+                            + " is in both countries_blocked and countries_allowed");
+                }
+            }
+        }
+        addNullEntryProblems(problems, "accept_urls", acceptUrls);
+        addNullEntryProblems(problems, "external_browser_urls", externalBrowserUrls);
+        addNullEntryProblems(problems, "disallow_urls", disallowUrls);
+        addNullEntryProblems(problems, "disallow_img_urls", disallowImgUrls);
+        addNullEntryProblems(problems, "override_urls", overrideUrls);
+        addNullEntryProblems(problems, "un_override_urls", unOverrideUrls);
+        addNullEntryProblems(problems, "wv_dialog_js", wvDialogJs);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem from findProblems, prefixed by the
+     * db_id when there is one. Does nothing when no problem is found.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid stream data");
+        if (!isBlank(dbId)) {
+            message.append(" (db_id ").append(dbId).append(')');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addNullEntryProblems(List<String> problems, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
